The lifecycle participant that wires the GraalVM native plugin appends the Dynatrace build and JVM arguments every time it runs, without checking what the configuration already holds. If it runs more than once in a session, or a project already lists these arguments by hand, every argument ends up in the configuration again. Native-image then receives duplicate options and agent settings.

Injection should be idempotent. A configuration block that already contains all Dynatrace arguments of a kind stays as it is. The build log should also say, per project, how many configuration blocks were changed and how many were left alone.

The participant walks every project in the session. For each one that uses the GraalVM native plugin, it builds placeholder-based paths from "${dynatrace.agent.preparedDir}" and calls `addAgentConfiguration` once for the plugin-level configuration and once per execution. That method gets or creates the "buildArgs" and "jvmArgs" children. It asks `NativeImageBuildArgsBuilder` and `NativeImageJvmArgsBuilder` for the argument strings, then adds a new "buildArg" or "jvmArg" element for every string. It never looks at the children that already exist. Its own comment says so: existing arguments stay and new ones are added after them.

That is fine only when the method runs exactly once per configuration block and nothing else has put the same arguments there. Neither is guaranteed. A lifecycle participant is looked up from extension realms. When the plugin is declared as an extension in several modules of a reactor, the same participant class is probably instantiated and invoked more than once, and each invocation iterates over `session.getProjects()`, meaning all projects. Every invocation appends the full set again.

The same happens when a user has copied the Dynatrace arguments into their own buildArgs, for example while migrating from a manual setup. The result is a native-image command line that carries the feature jar, module path and agent options twice. Native-image probably tolerates some repeated options. But a doubled agent library or doubled agent options is at best confusing and at worst changes behaviour.

Here is a concrete case. Take a project whose plugin configuration has no buildArgs and no executions, and let the builder produce some number N of build argument strings. Today, one run leaves a buildArgs element with N children. A second run over the same configuration object leaves 2N, with the second half identical to the first. The same goes for jvmArgs. With the new lines, the second run finds every generated value already present, adds nothing, and the count stays at N.

The next question is what "already present" should mean. The simplest rule would be per value: add each generated argument only if no existing child has that exact text. I reject that. The builders' output is opaque to this class, and it may contain tokens that only make sense as a group, such as an option name followed by its value. Skipping individual tokens could split such a pair and leave a broken argument sequence. Skipping only if the exact contiguous sequence appears would be stricter than needed. A hand-written configuration may interleave the Dynatrace arguments with others and still be complete.

So the rule is per list. If every generated value for a list is already among that list's children, the list is left untouched. Otherwise the full generated sequence is appended, in order, just as today. A partially matching list therefore still gets the complete set, and the group structure stays intact. I accept that partial overlap produces some repeated tokens. Guessing which tokens can be dropped would be worse.

The comparison collects the existing children's values into a set, trimming them and ignoring null values, since a child element with no text has no value. It then checks `containsAll` against the generated list. Trimming matters because hand-written XML values may carry surrounding whitespace. The generated values are used as they are, because they come straight from the builders. Values are compared as raw, uninterpolated text. At this point in the lifecycle the placeholders are still literal "${...}" strings, both in what the builders return and in what a previous run stored. A second run therefore compares placeholder against placeholder.

An empty generated list is a special case. With `containsAll` alone it would count as "all present". I handle it explicitly so that nothing is appended and the method reports that nothing was added. `getOrAddChild` is still called first for both lists, in the same order as today, so a configuration that lacked buildArgs or jvmArgs still gains those elements even when a list ends up unchanged.

Structurally, the two nearly identical loops in `addAgentConfiguration` collapse into one helper, `appendMissingArguments`. It takes the configuration, the list element name, the child element name and the generated values, and returns whether it appended anything. A second helper, `containsAllArguments`, does the set comparison. `addAgentConfiguration` now returns a boolean that is true if either list received arguments. It stays private, so the change of return type affects nobody outside the class. The builder calls and their parameters stay exactly as they are, so the generated values do not change. The new code needs `HashSet`, `List` and `Set` from `java.util`, next to the existing `ArrayList` import.

In `afterProjectsRead`, the two calls feed two counters: configuration blocks that received arguments and blocks that were left unchanged. After the execution loop, one line per project that uses the plugin reports both counts together with the plugin id and project id, using the same `logger.info` format style already used in this method. That makes a repeated invocation visible in the build output instead of silently doing nothing. It is the only change a user sees in a clean single-run build. The arguments injected on a first run, their order, and the creation of missing configuration elements all stay as today.

The class header comment and the Javadoc of `addAgentConfiguration` both describe unconditional appending. They need rewording so that they state the skip rule and the boolean result.

One thing I leave alone is how an execution-level configuration merges with the plugin-level one at mojo execution time. The participant still writes the same arguments into both blocks. The new check applies to each block independently, so a first run behaves exactly as before.

For tests, the existing usage creates the extension, calls `enableLogging` with a console logger and then `afterProjectsRead(session)`. A test should call `afterProjectsRead` twice on the same session and assert that the buildArgs and jvmArgs children of the plugin configuration and of each execution have the same counts and values after the second call as after the first. A second test should pre-populate a configuration with the generated values mixed with unrelated user arguments and check that nothing is appended. A third should pre-populate only one of the generated build arguments and confirm that the full set is appended after it, so the partial case keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Maven lifecycle participant that runs once the projects have been read, before any plugin
  * executes. For each project using the GraalVM native plugin, it appends Dynatrace build arguments
- * and JVM arguments to that plugin's configuration and to every execution's configuration. The
+ * and JVM arguments to that plugin's configuration and to every execution's configuration, unless
+ * a configuration's list already holds all of them, so repeated runs or hand-written arguments do
+ * not lead to duplicates. The
  * injected values are unresolved "${...}" property placeholders, so they only receive values once
  * other goals of this plugin have set those project properties and Maven evaluates the
  * configuration. Projects using only Quarkus are logged but not modified here.
@@ -15,6 +17,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.maven.AbstractMavenLifecycleParticipant;
 import org.apache.maven.MavenExecutionException;
@@ -81,12 +86,20 @@
                     graalNativePluginConfig = new Xpp3Dom("configuration");
                     graalNativePlugin.setConfiguration(graalNativePluginConfig);
                 }
-                addAgentConfiguration(
+                // Counts configuration blocks that received arguments and those that already held
+                // all of them, so a repeated run shows up in the log.
+                int updatedConfigurations = 0;
+                int unchangedConfigurations = 0;
+                if (addAgentConfiguration(
                         graalNativePluginConfig,
                         buildAgentLib,
                         oneagentGraalNativeFeatureJar,
                         agentOptions
-                );
+                )) {
+                    updatedConfigurations++;
+                } else {
+                    unchangedConfigurations++;
+                }
 
                 // Executions hold their own configuration, so each one gets the same arguments as
                 // the plugin-level block.
@@ -97,22 +110,34 @@
                         pluginExecution.setConfiguration(pluginExecutionConfig);
                     }
 
-                    addAgentConfiguration(
+                    if (addAgentConfiguration(
                             pluginExecutionConfig,
                             buildAgentLib,
                             oneagentGraalNativeFeatureJar,
                             agentOptions
-                    );
+                    )) {
+                        updatedConfigurations++;
+                    } else {
+                        unchangedConfigurations++;
+                    }
                 }
+                logger.info(
+                        "Added Dynatrace arguments to %s configuration(s) of plugin '%s' in project '%s'; %s already contained them",
+                        updatedConfigurations,
+                        graalNativePlugin.getId(),
+                        project.getId(),
+                        unchangedConfigurations
+                );
             }
         }
     }
 
     /**
      * Appends argument elements under "buildArgs" and "jvmArgs", reusing those children if
-     * present; existing arguments stay and new ones are added after them.
-     */
-    private static void addAgentConfiguration(
+     * present; existing arguments stay and new ones are added after them. A list that already
+     * contains every generated argument is left unchanged. Returns true if anything was appended.
+     */
+    private static boolean addAgentConfiguration(
             Xpp3Dom configuration,
             Path buildAgentLib,
             Path oneagentGraalNativeFeatureJar,
@@ -120,7 +145,6 @@
     ) {
         // The builder receives property names, and the resulting args reference them as
         // placeholders.
-        Xpp3Dom buildArgsDom = Xpp3DomUtils.getOrAddChild(configuration, "buildArgs");
         ArrayList<String> buildArgs = new NativeImageBuildArgsBuilder()
                 .oneagentGraalNativeFeatureJarPath(oneagentGraalNativeFeatureJar.toString())
                 .buildWithPlaceholders(
@@ -128,22 +152,52 @@
                         DynatraceProperties.DYNATRACE_AGENT_NATIVE_ACCESS_PROPERTY_NAME,
                         DynatraceProperties.ENABLE_URL_PROTOCOLS_PROPERTY_NAME
                 );
-        for (String buildArg : buildArgs) {
-            Xpp3Dom buildArgDom = new Xpp3Dom("buildArg");
-            buildArgDom.setValue(buildArg);
-            buildArgsDom.addChild(buildArgDom);
-        }
+        boolean buildArgsAdded = appendMissingArguments(configuration, "buildArgs", "buildArg", buildArgs);
         // The JVM args point the build-time agent library at the prepared directory and pass the
         // agent options property as a placeholder.
-        Xpp3Dom jvmArgsDom = Xpp3DomUtils.getOrAddChild(configuration, "jvmArgs");
         ArrayList<String> jvmArgs = new NativeImageJvmArgsBuilder()
                 .buildTimeAgentLibPath(buildAgentLib.toString())
                 .buildTimeAgentOptions(agentOptions)
                 .build();
-        for (String jvmArg : jvmArgs) {
-            Xpp3Dom jvmArgDom = new Xpp3Dom("jvmArg");
-            jvmArgDom.setValue(jvmArg);
-            jvmArgsDom.addChild(jvmArgDom);
-        }
+        boolean jvmArgsAdded = appendMissingArguments(configuration, "jvmArgs", "jvmArg", jvmArgs);
+        return buildArgsAdded || jvmArgsAdded;
+    }
+
+    /**
+     * Gets or adds the list element and appends the whole argument sequence in order, unless every
+     * argument is already one of the list's values. Arguments are never appended one by one, so
+     * arguments that belong together stay together. Returns true if anything was appended.
+     */
+    private static boolean appendMissingArguments(
+            Xpp3Dom configuration,
+            String listName,
+            String elementName,
+            List<String> arguments
+    ) {
+        Xpp3Dom listDom = Xpp3DomUtils.getOrAddChild(configuration, listName);
+        if (arguments.isEmpty() || containsAllArguments(listDom, elementName, arguments)) {
+            return false;
+        }
+        for (String argument : arguments) {
+            Xpp3Dom argumentDom = new Xpp3Dom(elementName);
+            argumentDom.setValue(argument);
+            listDom.addChild(argumentDom);
+        }
+        return true;
+    }
+
+    /**
+     * Compares raw, uninterpolated values, so placeholders written by an earlier run match the
+     * placeholders generated now. Surrounding whitespace of existing values is ignored.
+     */
+    private static boolean containsAllArguments(Xpp3Dom listDom, String elementName, List<String> arguments) {
+        Set<String> existingArguments = new HashSet<>();
+        for (Xpp3Dom child : listDom.getChildren(elementName)) {
+            String value = child.getValue();
+            if (value != null) {
+                existingArguments.add(value.trim());
+            }
+        }
+        return existingArguments.containsAll(arguments);
     }
 }
